Search results come in pages, and a category that turns up in more than one page gets a separate header each time, so the list repeats the same title further and further down. Each named category should appear once, with all its rows under one header in arrival order, whether the repeats come in the same page or a later one. Unnamed groups stay separate. Positions passed to the adapter must match what is displayed. The lists and groups handed in should no longer be altered or tracked afterwards, and asking for a group returns the first one received under that name.

The adapter treats the list it is given as the list it shows. `setGroups` stores the caller's list in `groups`, `appendGroups` calls `addAll` on it, and `getGroupCount` and `getGroup` read straight from it. One incoming `TodoSearch` is therefore always one header, and nothing ever compares names. That is fine for a single response, but it goes wrong when a later response continues a category that an earlier one started.

Take a first page with 公文 holding rows a and b, and 会议 holding row c, then a second page with 公文 holding row d and 通知 with null rows. Today the count after the append is 4. `getChildrenCount(0)` is 2, and row d is at `getChild(2, 0)` under a second 公文 header. What I want is a count of 3, with `getChildrenCount(0)` at 3 and row d at `getChild(0, 2)`. 通知 becomes position 2 and keeps type 1, because it has no rows.

A second case involves the placeholder. If 会议 arrives first with null rows and then again with three rows, the present lines give two groups, type 1 followed by type 0. The titled header sits below an invisible leftover. Joined, there is one group with three rows, and its type becomes 0. So the type has to be worked out from the combined rows and not from the group that happened to come first.

The smallest approach would be to look for a matching name in `appendGroups` and add the new rows to the existing group's `rows`. I do not want that. `setGroups` keeps the caller's own list, so this would extend the shared-list side effect down into the entities. It would also have to create a list for a group whose `rows` is null, and nothing says that the list in there can be added to.

Another way is to have the screen join the pages before handing them over. `TodoSearchActivity` calls `setGroups` and `appendGroups` with what it receives, and it reads a row back through `getChild` with a group and child position. The adapter is where positions become rows, so joining there keeps the activity working as it is and leaves only one place where the two can disagree.

So I give the adapter its own model: a small `Section` holding the first group of a name and a private list of all rows received for that name. `sections` keeps display order, and `sectionsByName` finds the section for an incoming group without scanning. The map only serves intake. Everything that answers a position goes through `sections`, so order never depends on a hash map.

Sections only ever open at the end, and rows only ever go on the end of their section. That matters for positions already in use: between two `setGroups` calls, a group position and a child position that pointed at a row before an append still point at that row afterwards. If I sorted sections or moved a refreshed one to the top, a tap handled around the time of an append could resolve to the wrong row.

There is a visible cost. When a later page adds rows to a category above the one the user is looking at, those rows land above the current scroll position and push the rest down. That follows from having one header per category, and the alternative is the repeated header. How much the content moves on a device is worth checking by hand, but I do not try to correct scrolling from the adapter.

A null name needs a decision. Two groups without a name have nothing in common that I can rely on, so joining them would be a guess. They keep today's behaviour, one section each, and stay out of the map. An empty string is an ordinary name and is joined like any other. Names are compared exactly, with no trimming or case folding, since the header shows the name as it is.

The same joining applies inside `setGroups`. If it only happened on append, two groups of the same name in one response would show twice while the same two groups split over two pages would show once. Running both calls through one `addGroup` makes the outcome depend only on the sequence of groups and not on where the page break falls.

The edges of the two public calls stay where they are. `setGroups(null)` still leaves a count of zero. `appendGroups` before any `setGroups` still works, because the lists now exist from the start. Passing null to `appendGroups` still throws a `NullPointerException`, now from the loop where `addAll` threw it before. The activity's check that `getGroupCount()` is above zero keeps its answer, because any non-empty input opens at least one section, even when all its groups are empty.

Two differences can be noticed by a caller. The adapter no longer writes into the list given to `setGroups`, and it no longer picks up changes made to that list or to a group's `rows` afterwards, so such changes have to come in through another call. Also, `getGroup` returns the first group of the section, whose own `rows` holds only what came with it. The full set is read through `getChildrenCount` and `getChild`, and I state that on the method so nobody counts rows the wrong way.

View recycling deserves a look because a section can now change type, from placeholder to titled header, when its first rows arrive. The existing comment relies on views going back only to their own type. The list files a recycled view under the type it had when it was laid out, so an old plain `View` should not reach the branch that casts a tag. I extend that comment, and reword the one on the placeholder case so it speaks of a section rather than a group.

Tests should pin down the two examples with their counts, types and row positions. They should also check that a set followed by an append gives the same sections as one set with both pages together, that two null-named groups stay apart, and that a second `setGroups` leaves nothing behind from the first, including in the name lookup. One more should assert that the lists passed in have the same size after an append as before. The notification calls need the Android classes, so these probably belong with whatever runner the project uses for framework code.

@@ -14,19 +14,32 @@
 import com.pelnevel.android.lyyd.oa.todo.entity.TodoSearch;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 待办搜索列表适配器
+ * <p>
+ * Search results arrive as lists of named groups, and more than one list can bring the same name.
+ * The adapter shows one section per name: groups that share a name are joined under a single
+ * header, with their rows in the order they arrived. Every group position taken by a method here
+ * is a section position, not a position in a list that a caller passed in.
  */
 public class TodoExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * Null until the first setGroups or appendGroups call, and getGroupCount reports zero while it
-     * is null. setGroups stores the caller's list itself, so a later appendGroups adds into that
-     * same list.
-     */
-    private List<TodoSearch> groups;
+     * The sections to show, in the order their names first arrived. Never null, and getGroupCount
+     * reports zero while it is empty. Sections are only added at the end and rows only at the end
+     * of their section, so a position keeps its meaning until the next setGroups call.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
+    /**
+     * Finds the section of a name while groups are taken in. Sections whose name is null are left
+     * out, because nothing says that two of them belong together.
+     */
+    private final Map<String, Section> sectionsByName = new HashMap<>();
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
@@ -35,16 +48,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose rows is null counts as having zero children, the same as an empty list, so
-        // getChild is never asked for its rows.
-        return getGroup(groupPosition).rows == null ? 0 : getGroup(groupPosition).rows.size();
+        // Counts the joined rows of all groups in the section. A group whose rows is null adds
+        // nothing, the same as an empty list, so a section made only of such groups has zero
+        // children.
+        return getSection(groupPosition).rows.size();
     }
 
     @Override
     public RowsBean getChild(int groupPosition, int childPosition) {
-        // Relies on rows being non-null, which holds because the list only asks for positions
-        // below getChildrenCount.
-        return getGroup(groupPosition).rows.get(childPosition);
+        // Child positions run on through the joined rows. Example: a first group with 2 rows and a
+        // later one of the same name with 1 row give positions 0 and 1 from the first and 2 from
+        // the later one.
+        return getSection(groupPosition).rows.get(childPosition);
     }
 
     @Override
@@ -94,12 +109,17 @@
 
     @Override
     public int getGroupCount() {
-        return groups == null ? 0 : groups.size();
-    }
-
+        return sections.size();
+    }
+
+    /**
+     * Returns the first group that arrived for the section. Its own rows field holds only the rows
+     * that came with it, so the full content of a section has to be read through getChildrenCount
+     * and getChild.
+     */
     @Override
     public TodoSearch getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return getSection(groupPosition).group;
     }
 
     @Override
@@ -109,7 +129,9 @@
 
     /**
      * Two types keep the bare placeholder View apart from inflated headers. Recycling only hands a
-     * view back to its own type, so case 0 never casts a placeholder's missing tag.
+     * view back to its own type, so case 0 never casts a placeholder's missing tag. This also
+     * covers a section that turns from placeholder to titled header when a later page brings its
+     * first rows, since the old view stays filed under the type it was laid out with.
      */
     @Override
     public int getGroupTypeCount() {
@@ -118,9 +140,10 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Example: rows null or of size 0 gives type 1, the empty placeholder, and rows of size 3
-        // gives type 0, the titled header.
-        return getGroup(groupPosition).rows == null || getGroup(groupPosition).rows.size() <= 0 ? 1 : 0;
+        // Example: a section without rows gives type 1, the empty placeholder, and a section with
+        // 3 rows gives type 0, the titled header. The joined rows decide, so an empty group that is
+        // followed by a filled one of the same name gives type 0.
+        return getSection(groupPosition).rows.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -153,7 +176,8 @@
                 holder.titleView.setText(item.name);
                 break;
             case 1:
-                // An empty group gets a fresh plain View each time, with no holder and no title.
+                // A section without rows gets a fresh plain View each time, with no holder and no
+                // title.
                 view = new View(context);
                 break;
         }
@@ -167,23 +191,61 @@
     }
 
     /**
-     * Creates the backing list on first use and then appends in order. Passing null throws from
-     * addAll.
+     * Takes in one more page of results. A group whose name already has a section adds its rows to
+     * the end of that section, and any other group opens a new section at the end. The list and its
+     * groups are only read, never changed. Passing null throws from the loop.
      */
     public void appendGroups(final List<TodoSearch> groups) {
-        if (this.groups == null) {
-            this.groups = new ArrayList<>();
-        }
-        this.groups.addAll(groups);
+        for (TodoSearch group : groups) {
+            addGroup(group);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Accepts null, which makes getGroupCount return zero.
+     * Drops everything shown so far and starts over with the given groups, joined by name in the
+     * same way as in appendGroups. The list is read once and not kept, so later changes to it have
+     * no effect here. Accepts null, which makes getGroupCount return zero.
      */
     public void setGroups(final List<TodoSearch> groups) {
-        this.groups = groups;
+        sections.clear();
+        sectionsByName.clear();
+        if (groups != null) {
+            for (TodoSearch group : groups) {
+                addGroup(group);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private Section getSection(final int groupPosition) {
+        return sections.get(groupPosition);
+    }
+
+    /**
+     * Puts one group into the section of its name, opening that section first if there is none. It
+     * does not notify the list, which is left to the caller once all groups are in.
+     */
+    private void addGroup(final TodoSearch group) {
+        // A null name never matches, so each unnamed group keeps a section of its own.
+        Section section = group.name == null ? null : sectionsByName.get(group.name);
+        if (section == null) {
+            section = openSection(group);
+        }
+        section.addRows(group.rows);
+    }
+
+    /**
+     * Adds an empty section at the end and, if the group has a name, makes it the one that later
+     * groups of that name are joined to.
+     */
+    private Section openSection(final TodoSearch group) {
+        final Section section = new Section(group);
+        sections.add(section);
+        if (group.name != null) {
+            sectionsByName.put(group.name, section);
+        }
+        return section;
     }
 
     /**
@@ -230,6 +292,37 @@
     }
 
     /**
+     * One header of the list together with the rows of every group that arrived under its name.
+     */
+    private static class Section {
+
+        /**
+         * The first group that arrived, which supplies the title.
+         */
+        private final TodoSearch group;
+
+        /**
+         * The joined rows. This is a list of its own, so the rows lists inside the groups are
+         * never written to.
+         */
+        private final List<RowsBean> rows = new ArrayList<>();
+
+        private Section(final TodoSearch group) {
+            this.group = group;
+        }
+
+        /**
+         * Accepts null, which adds nothing.
+         */
+        private void addRows(final List<RowsBean> more) {
+            if (more != null) {
+                rows.addAll(more);
+            }
+        }
+
+    }
+
+    /**
      * Holds the lookups made once per inflated child row, reused through the view tag.
      */
     static class ChildViewHolder {
